The update screen treats any file at the APK's path as a finished download, yet the download writes straight to that path. If the user leaves during a download and comes back, or the process dies halfway, the screen jumps to the install step and offers a truncated APK.

Only a completely downloaded APK should lead to the install step. Returning during a download should leave the screen on its current step, and asking for the download again meanwhile should not start a second one. A failed download should leave nothing behind and still allow a retry.

The fault lies in what a file at the APK path is taken to mean. onResume asks whether a file called apkName exists in the external files directory and, if it does, calls view.setStep(1), which is the install step. downloadHandle builds its destination from exactly the same directory and name. The file therefore probably appears as soon as the first bytes are written, long before onDownloadComplete runs, and exists() cannot tell the two states apart.

Suppose apkName is New_Build.apk and 3 MB of a 20 MB download are on disk when the user switches to another app and returns. Under the present lines File(".../New_Build.apk").exists() is true, so onResume calls view.setStep(1). installHandle then hands the system installer a content URI for the 3 MB file, which the installer will presumably reject as a damaged package.

The same thing happens without a return to a live screen. If the process is killed at 3 MB, neither listener callback runs and the partial file stays on disk. The next time the screen opens with the same apkName, it goes straight to the install step again. That case is worse, because the screen keeps skipping the download step for as long as the file is there.

The most direct cure is to make the name carry the meaning. The bytes go to a second file, New_Build.apk.part, and the file is renamed to New_Build.apk only in onDownloadComplete. In the example, onResume after a killed process then finds no New_Build.apk and does not call view.setStep(1). Once the download finishes, the rename puts the APK where both onResume and installHandle look for it.

I consider two other ways. One is to remember completion in a flag or a stored setting, but a flag in the presenter dies with the process, and a stored setting can disagree with what is on disk. The other is to compare the file's length with the expected size, but the presenter only learns totalBytes through onProgress, so it would have to store that number as well. A rename within one directory needs no extra state that survives a restart.

The rename alone does not settle a return while the download is still running. onResume would no longer choose the install step, but it could still reach view.setStep(0) in the middle of the transfer. I do not know what UpdateActivity does in setStep, but it may well rebuild the step's layout, and the listener would then go on updating the old layout object. So I keep an isDownloading field and let onResume return at once while it is true. The view stays where it is until the listener moves it on.

Returning at the top of onResume has a second benefit. apkName is not recomputed during a transfer, so the name that installHandle uses afterwards is still the name the download was started with. The listener also holds its own apkFile and partialFile values, taken when the download starts, so the rename cannot mix two names.

The same field guards downloadHandle. Starting a download now deletes any leftover partial file first, and doing that while another request is writing to it would damage the running transfer. At present a second call simply adds a second request for the same destination, which is no better. With the guard the second call returns and the first request carries on. The control is probably disabled during a download anyway, so this mostly protects against an unexpected second call.

I delete the leftover before each start because an interrupted process may have left New_Build.apk.part behind. Whether the download library overwrites or appends to an existing destination would have to be checked in the version in use, and appending would produce a corrupt APK under the final name. Deleting first makes the question irrelevant. delete() returns false when there is no such file, and that needs no handling.

renameTo reports failure through its return value, not through an exception, so onDownloadComplete has to look at it. If it returns false there is no APK to install, and moving to step 1 would recreate the problem in another form. I treat that case exactly like onDownloadFailed: clear isDownloading, delete the partial file, re-enable the control and show the existing download_failure text. One private function serves both callbacks, so they cannot drift apart. If a file already has the final name, a rename on Android's file systems normally replaces it, which suits a repeated download.

isDownloading must not get stuck at true, because the screen would then ignore both resumes and retries. It is set just before downloadManager.add, cleared in both listener outcomes, and cleared in the IllegalArgumentException branch, which still calls view.onError() and re-enables the control. detach clears it too, since releasing the manager probably means that no callback can be relied on afterwards.

The path expression currently stands in three places, and the bug shows how much depends on those places agreeing. I move it into getApkFile, with getPartialFile beside it, and keep the string concatenation as it is so that the final path does not change. The FileProvider URI keeps pointing at the same file. The comment in installHandle says that downloadHandle writes to that path, which stops being strictly true, so it needs new wording. UpdateActivity creates the presenter with UpdatePresenterImpl() and no arguments, and that keeps working.

One limit remains. A truncated file that is already on a device under the final name looks just like a finished one, and I have no reliable way to recognise it here. Deleting every existing APK once would also throw away good downloads, so I leave such files alone. They stop mattering as soon as apkName changes.

A test should pin down the observable steps with a fake view and a temporary directory. With only New_Build.apk.part on disk, onResume must not call setStep(1); with New_Build.apk present and the settings lookup succeeding, it must. During a started download, onResume must call setStep not at all, and a second downloadHandle must add no request. After onDownloadComplete the final file exists, the partial file is gone and setStep(1) has been called. After onDownloadFailed neither file exists, the control is enabled and a new downloadHandle call starts a request. The library's manager is created inside the class, so the download cases probably need an instrumented test with a local server.

@@ -42,6 +42,11 @@
      * Stays empty until onResume computes it.
      */
     private var apkName = ""
+    /**
+     * True from the moment a request is queued until its listener reports the end or the view is
+     * detached.
+     */
+    private var isDownloading = false
 
     private val downloadManager = ThinDownloadManager(1)
 
@@ -58,6 +63,12 @@
     }
 
     override fun onResume(appName: String) {
+        // A running download keeps its step and its apkName; the listener moves the view on when
+        // the download ends.
+        if (isDownloading) {
+            return
+        }
+
         // Runs only when the CONFIG_IS_CHPLAY config flag is false; otherwise apkName keeps its
         // value and no step is set.
         if (!ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_CHPLAY)) {
@@ -79,7 +90,7 @@
                     view.setStep(0)
                 }
                 // Check if we already downloaded update or not
-                if (File(view.activity.getExternalFilesDir(null).toString() + "/" + apkName).exists()) {
+                if (getApkFile().exists()) {
                     // Runs after the step 0 check, so a file already on disk wins and the view
                     // goes straight to the install step.
                     view.setStep(1)
@@ -111,11 +122,11 @@
     override fun installHandle() {
         val promptInstall = Intent(Intent.ACTION_VIEW)
         // The authority packageName + ".provider" must match a FileProvider declared in the
-        // manifest, and the file path is the one downloadHandle writes to.
+        // manifest, and the file is the one a finished download is renamed to.
         promptInstall.setDataAndType(
                 FileProvider.getUriForFile(
                         view.activity, view.activity.packageName + ".provider",
-                        File(view.activity.getExternalFilesDir(null).toString() + "/" + apkName)),
+                        getApkFile()),
                 "application/vnd.android.package-archive")
         // Assignment replaces all flags; the read grant lets the installer open the content URI.
         promptInstall.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -123,6 +134,11 @@
     }
 
     override fun downloadHandle(layout: View) {
+        // A second request would write to the same partial file as the running one.
+        if (isDownloading) {
+            return
+        }
+
         try {
             // Fetch update file URL from database or intent depends on it is force update or not
             val updateUrl = if (isForceUpdate) {
@@ -132,34 +148,45 @@
             }
 
             val downloadUri = Uri.parse(updateUrl)
-            // This is the same path onResume checks, so a finished download is detected there as
-            // step 1.
-            val destinationUri = Uri.parse(view.activity.getExternalFilesDir(null).toString()+"/"+apkName)
+            // onResume takes any file at the APK path for a finished download, so the bytes go to
+            // the partial file until all of them have arrived.
+            val apkFile = getApkFile()
+            val partialFile = getPartialFile()
+            // An interrupted download may have left its partial file behind; start from scratch.
+            partialFile.delete()
+
+            val destinationUri = Uri.parse(partialFile.toString())
             val downloadRequest = DownloadRequest(downloadUri)
                     .setRetryPolicy(DefaultRetryPolicy())
                     .setDestinationURI(destinationUri)
                     .setPriority(DownloadRequest.Priority.HIGH)
                     .setDownloadListener(object : DownloadStatusListener {
-                        // Completion advances the view to the install step.
+                        // Completion gives the file its final name and advances the view to the
+                        // install step. Without the final name there is nothing to install, so a
+                        // failed rename counts as a failed download.
                         override fun onDownloadComplete(id: Int) {
-                            view.setStep(1)
+                            if (partialFile.renameTo(apkFile)) {
+                                isDownloading = false
+                                view.setStep(1)
+                            } else {
+                                handleDownloadFailure(layout, partialFile)
+                            }
                         }
 
-                        // Re-enables the download control so the user can retry, then reports the
-                        // failure.
                         override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String) {
-                            view.toggleDownload(layout, true)
-                            Toast.makeText(view.activity, view.activity.getString(R.string.download_failure), Toast.LENGTH_LONG).show()
+                            handleDownloadFailure(layout, partialFile)
                         }
 
                         override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
                             view.setProgress(layout, progress)
                         }
                     })
+            isDownloading = true
             downloadManager.add(downloadRequest)
         } catch (e: IllegalArgumentException) {
             // Building the request with an unusable URL throws here, so the error is reported and
             // the download control re-enabled.
+            isDownloading = false
             view.onError()
             view.toggleDownload(layout, true)
         }
@@ -170,8 +197,42 @@
 
     override fun getApkName(): String = apkName
 
+    /**
+     * The finished APK. onResume checks for this file and installHandle opens it, so nothing may
+     * be written to it directly.
+     */
+    private fun getApkFile(): File =
+            File(view.activity.getExternalFilesDir(null).toString() + "/" + apkName)
+
+    /**
+     * Receives the bytes of a running download, e.g. New_Build.apk.part for New_Build.apk. It is
+     * in the same directory as the APK, so that a rename is enough to finish the download.
+     */
+    private fun getPartialFile(): File =
+            File(view.activity.getExternalFilesDir(null).toString() + "/" + apkName + PARTIAL_SUFFIX)
+
+    /**
+     * Ends a download that gave no usable APK: removes what was written, re-enables the download
+     * control so the user can retry, then reports the failure.
+     */
+    private fun handleDownloadFailure(layout: View, partialFile: File) {
+        isDownloading = false
+        partialFile.delete()
+        view.toggleDownload(layout, true)
+        Toast.makeText(view.activity, view.activity.getString(R.string.download_failure), Toast.LENGTH_LONG).show()
+    }
+
     override fun detach() {
-        // Frees the download manager when the view goes away.
+        // Frees the download manager when the view goes away. A partial file may stay on disk; the
+        // next downloadHandle for the same APK removes it.
+        isDownloading = false
         downloadManager.release()
     }
+
+    companion object {
+        /**
+         * Appended to the APK name while the download is incomplete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
